The broken-file checks for the channel and client-state files cannot catch a wrong fallback. Each runs when memory already holds the value it expects. A reset to defaults, or a kept old list, would still pass. Both checks should tell the two behaviours apart.

In the channel-file test, the unparsable file `{broken` is loaded right after the empty version 4 list. That empty list has already put the five defaults in memory. So the assertion that `{broken` gives `defaults` holds whether the store falls back to the defaults or keeps whatever it held before. The comment says an unparsable file falls back to the defaults, but this order never shows it. The client-state test has the mirror problem. A broken file should keep the values in memory, yet only `selectedChatChannelId` is checked. `showPauseButton` is true at that point, which is also what a missing field gives. A load that reset the whole state to its defaults would not be caught for that field.

I keep the existing assertions and add a case to each that actually separates the outcomes. For channels, I load a version 4 file holding only guild, which from version 3 on is taken as it is and gives `["guild"]`. Then I load `{broken` again and expect `defaults`. If the store wrongly kept its list, that would now give `["guild"]` and fail. For client state, I load `{"selectedChatChannelId":"voice","showPauseButton":false}`, which gives "voice" with the pause button off. Then I load `{broken` and expect "voice" and `assertFalse(state.showPauseButton())`. A reset would give "region" and true. Setting these values through the `loadState` helper avoids calling any setter the file does not already use. The existing `setSelectedChatChannelId("room")` case stays as it is.

The edge case to keep in mind is that the two stores are meant to behave differently on a broken file. The channel store falls back to defaults, and the client state keeps what it has. Each new case is built so that the other behaviour would fail it, which pins the intended one down. "voice" is one of the five defaults, so mapping or validation of the id should not get in the way. I also add a channel comment that explains why the guild-only list comes first.

@@ -138,6 +138,10 @@
         // An empty list and an unparsable file both fall back to the defaults.
         assertEquals(defaults, load("{\"version\":4,\"channels\":[]}"));
         assertEquals(defaults, load("{broken"));
+        // The defaults were already in memory above, so load the unparsable file again right after
+        // a guild-only list. Keeping the list already in memory would now fail instead of passing.
+        assertEquals(List.of("guild"), load("{\"version\":4,\"channels\":[" + guild + "]}"));
+        assertEquals(defaults, load("{broken"));
     }
 
     @Test
@@ -154,6 +158,11 @@
         state.setSelectedChatChannelId("room");
         // A broken file keeps the values already in memory, here room.
         assertEquals("room", loadState("[broken"));
+        // showPauseButton is true by default, so it is turned off first. Otherwise a broken file
+        // that reset the state to its defaults would still pass. Both values must survive.
+        assertEquals("voice", loadState("{\"selectedChatChannelId\":\"voice\",\"showPauseButton\":false}"));
+        assertEquals("voice", loadState("{broken"));
+        assertFalse(state.showPauseButton());
     }
 
     private String send(String channelId, String message) {
